The share-dialog test leaves a problem behind and has a check that proves less than it seems to. It installs a RotateModel with a share link in the static HomeViewPagerFragment2.rotateModel and never puts the old value back, so any test that runs later in the same JVM sees that link. Inside the tap loop, the toast check on the second pass would still pass if the second tap showed no toast at all, because the first pass's toast is still the latest one. The service-number test has the same blind spot for its copy toast. Each toast check should prove that the step just performed showed the toast, and the static model should be restored after every test.

The first test starts by assigning a fresh RotateModel with an appShare link to HomeViewPagerFragment2.rotateModel. That field is static, and nothing in the class puts it back. Robolectric resets its own shadows and the application between tests, but it knows nothing about a plain static field in app code. So after this class runs, every later test in the same JVM that reads rotateModel gets the share link set here, not whatever it had before. That is a leak of state between tests. It can make other tests pass or fail depending on the order they run in.

The second weakness is inside the loop. Each pass calls performItemClick on the first grid item and then asserts that ShadowToast.getTextOfLatestToast() equals "没有检测到应用,请先下载!". Nothing clears the recorded toasts between passes. On the second pass the latest toast is still the one from the first pass. If the second tap showed nothing, for example because the dialog stopped reacting after the pause and resume, the assertion would still see the old text and pass. The check looks like it covers both taps, but in practice it only covers the first one.

The service-number test has the same blind spot in a milder form. It clicks copy_wx_number and asserts that the latest toast is "复制成功". Robolectric does reset ShadowToast between tests, but any toast raised while the dialog is set up or shown would also count as the latest one. Clearing the recorded toasts right before the click ties the assertion to the click itself.

For the static field, I want to restore the previous value rather than set it to null. Another test, or the app's own setup, may rely on whatever was there before. A @Before method saves HomeViewPagerFragment2.rotateModel into an instance field, and an @After method writes it back. I prefer this to a try/finally inside the share test. The JUnit hooks also run when an assertion in the middle of the loop fails, and they keep the test body readable. They also cover the service-number test for free, even though it does not touch the field today. This needs imports for org.junit.After and org.junit.Before.

For the toasts, ShadowToast.reset() clears the recorded toasts, after which getTextOfLatestToast() returns null until a new toast is shown. I call it at the top of each loop pass, just before the tap, and again just before the copy button click. I considered asserting ShadowToast.shownToastCount() instead. But I cannot be sure each tap raises exactly one toast, and an exact count would be a new claim about the dialog rather than a sharper version of the existing check. The reset keeps every existing assertion as it is, with its text unchanged, and only removes the stale toast that could satisfy it.

Here is what each version gives. Suppose the second tap raises no toast. Today, pass two compares "没有检测到应用,请先下载!" from pass one against the expected text, and the test passes. With the reset, getTextOfLatestToast() returns null, and assertEquals fails with the expected text against null. Now suppose the tap works as intended on both passes. Both versions see the expected text, then "3" in at_present after the pause and resume, so nothing changes for a correct dialog.

Everything else stays as it is. The at_present count assertions, the adapter count of 3, the message text and the clipboard check are untouched. The reset happens after the dialog is shown and before the tap, so it cannot hide a toast the assertion depends on. The comment about the count moving also still holds, since the reset only affects toasts and not SharePreferencesUtil.

With both changes, the share test proves that every tap, including the one after the host has paused and resumed, leads to the missing-app toast. The copy test proves that the click itself shows "复制成功". Neither test leaves rotateModel changed for the tests that run after it.

@@ -21,6 +21,8 @@
 import com.zalletix.projects.model.RotateModel;
 import com.zalletix.projects.util.SharePreferencesUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,21 @@
 /** The share dialog's share count and the service-number dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogsTest {
+
+    /** Whatever rotateModel held before this test, put back once it ends. */
+    private RotateModel previousRotateModel;
+
+    @Before
+    public void rememberRotateModel() {
+        previousRotateModel = HomeViewPagerFragment2.rotateModel;
+    }
+
+    @After
+    public void restoreRotateModel() {
+        // rotateModel is static, so the share link set below would otherwise stay behind for
+        // every test that runs after this class in the same JVM.
+        HomeViewPagerFragment2.rotateModel = previousRotateModel;
+    }
 
     @Test
     public void aShareCountsOnReturnUpToThree() {
@@ -46,6 +63,9 @@
         assertEquals(3, apps.getAdapter().getCount());
 
         for (int i = 0; i < 2; i++) {
+            // Forget the toast of the previous pass, so the check below can only be satisfied by
+            // a toast that this tap shows.
+            ShadowToast.reset();
             // Tapping the first app ends in the expected toast, yet the count below still moves.
             apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
             assertEquals("没有检测到应用,请先下载!", ShadowToast.getTextOfLatestToast());
@@ -70,6 +90,9 @@
 
         // The copy button must place exactly the service number on the clipboard and show the
         // success toast.
+        // Drop any toast raised while the dialog was shown, so the toast check below belongs to
+        // the click.
+        ShadowToast.reset();
         dialog.getDialog().findViewById(R.id.copy_wx_number).performClick();
         ClipboardManager clip = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("TaoKeService", clip.getText().toString());
